The web view screen repeats itself in several places, and the copies can drift apart. The rotate control and the back path each list the same sequence of view-clearing calls. The settings are applied through a local variable and through repeated getter calls, and file access is enabled twice. Both version branches set the same hardware layer. The loader toggling is written as mirrored if/else pairs. The three header and footer scripts each repeat the same javascript wrapper. I want each of these written once, with exactly the same behaviour, so future changes touch a single place.

This activity shows a course page in an AdvancedWebView. Most of its logic is configuration and small toggles, and much of it is written out more than once. The behaviour is fine. The problem is that several pieces exist in two or more copies, and a later change to one copy could easily miss the other. I want to collapse each duplicate into one form without changing what the screen does.

The clearest case is the clearing sequence. The rotate branch of onClick calls reload, then clearFormData, clearHistory, clearCache(true), clearFocus and clearMatches. onBackPressed calls destroy, then clearFormData, clearHistory, clearCache(true) and clearFocus. The four calls in the middle are identical and in the same order in both places. I will move those four into one private helper and call it from both paths. Rotate keeps its extra clearMatches call after the helper, so its order stays form data, history, cache, focus, matches. The back path still calls destroy before clearing, exactly as now. That ordering is odd, but changing it would be a behaviour change and not a refactor, so I leave it. The comment on the rotate path lists what gets wiped, and it stays true.

The second case is in reloadWebView. It fetches the settings once into a final local, settings, and uses it for JavaScript and file access. Then it calls webView.getSettings() again on each of eight lines. One of those lines is setAllowFileAccess(true), which the local already set before the getRendererPriorityWaivedWhenNotVisible call. getSettings returns the same WebSettings object each time, so all these calls reach one instance. I will route every setter through settings and drop the second setAllowFileAccess(true). Setting a flag to true twice has no effect beyond setting it once. All other values stay as they are: DOM storage, the media gesture requirement, automatic window opening, the plugin state, content access, and the two file-URL access flags set to false. The getRendererPriorityWaivedWhenNotVisible call is only a getter whose result is ignored. I leave it where it is, so the order of calls on the view does not move.

The third case is the version check just below. On API 21 and up, the branch sets the mixed content mode and then calls setLayerType with WebView.LAYER_TYPE_HARDWARE. The else branch calls setLayerType with View.LAYER_TYPE_HARDWARE. WebView inherits that constant from View, so both branches make the same call. The only part that really depends on the version is setMixedContentMode. I will keep that alone inside the check and make the layer call once after it. Mixed content is still configured before the layer type on newer devices, as it is today. The comment says the view is hardware-layered on both branches. Once there is only one branch, that wording is wrong, so I will reword it to say it happens on every version.

The loader toggling has two copies too. showLoader uses an if/else where each side sets the loader's visibility and the rotate button's enabled state to opposite values. In the progress client, onProgressChanged uses another if/else that calls showLoader(false) at 99 or above and showLoader(true) otherwise. I will write showLoader as one visibility call with a conditional and one setEnabled(!isLoad). The progress client will pass progress < 99 straight through. The try/catch around it stays, so any exception is still only printed.

Take two example inputs. A progress of 98 goes to the else branch today and calls showLoader(true). With the new code, 98 < 99 is true, so it is the same call. The loader becomes VISIBLE and rotate is disabled. A progress of 99 hits the first branch today and calls showLoader(false). With the new code, 99 < 99 is false, so it is again showLoader(false). The loader becomes GONE and rotate is enabled again. 100 behaves like 99. The threshold comment says 98 keeps the loader shown and 99 hides it, and that holds for the new expression too.

The last duplicate is in hideHeaderAndFooter. Its onPageFinished runs three view.loadUrl calls. Each string starts with "javascript:(function() { " and ends with "})();", with a different statement between them. I will add a small private helper that takes the view and the script body, and builds exactly that prefix plus body plus suffix. The three call sites will pass only the body. I want the resulting URLs to stay the same character for character, so I split each original string exactly at those boundaries and leave the bodies untouched. That includes the spaces before and after the equals signs, which differ between the three bodies.

Here is the footer script as an example. The body becomes var footer =document.getElementsByClassName(\"py-3 bg-dark text-light\");footer[0].hidden='true'. The helper prefixes "javascript:(function() { " and appends "})();". That gives back the same literal the method passes today. The nav and page scripts work the same way. The comment that each script takes the first matching element, and that a missing element only fails inside the page, stays accurate. The helper does nothing but concatenate and call loadUrl, so any exception from loadUrl still reaches the same try block.

I considered doing more. The three exit paths look similar but are not the same. The dialog's Yes destroys and finishes. onBackPressed destroys, clears and finishes. The no-dialog branch only finishes. Merging them would change what each path does, which goes beyond removing duplication. The empty lifecycle overrides only call super. They are harmless, and removing them is not the kind of duplication this work is about, so I keep them. I also keep the public names as they are: the class name, the Callback inner class and the showExitDialog field. Other screens start this activity by its class and pass a nested "Bundle" extra with "url" and "what", and none of that changes.

The new helpers are private and take no new imports. The clearing helper uses only the view the activity already holds. The script helper takes the WebView that onPageFinished receives, rather than the field, so it runs against the view the callback was given, as the current code does. View is already imported, so the single setLayerType call needs nothing new. WebView stays in use elsewhere in the class.

A test should pin down the loader states at the boundary: after progress 98 the loader is visible and rotate is disabled, and after 99 the loader is gone and rotate is enabled. It should also check that the rotate control and the back path each make all four clearing calls, and that rotate still clears matches afterwards. For the scripts, a test can capture the URLs passed to loadUrl after a page finishes and compare them with the three current literals. That comparison is the easiest way to catch a lost space or quote in the split.

All told, the screen will load, toggle, rotate and exit exactly as it does now. Each repeated piece will exist once, so the next change to the clearing steps, the settings, the layer type, the loader or the page scripts only needs one edit.

@@ -67,10 +67,7 @@
             scroll.setBackgroundResource(R.color.white);
 
             webView.reload();
-            webView.clearFormData();
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.clearFocus();
+            clearWebViewData();
             webView.clearMatches();
 
             reloadWebView();
@@ -124,28 +121,24 @@
         webView.getRendererPriorityWaivedWhenNotVisible();
 
 
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
         // The bit test turns on remote WebView debugging only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
 
         // From API 21, http resources may load inside https pages; the view is hardware-layered on
-        // both branches.
+        // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        }
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // The client is set before loadUrl so that the first navigation and its link clicks
         // already go through Callback.
@@ -161,11 +154,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 try {
-                    if (progress >= 99) {
-                        showLoader(false);
-                    } else {
-                        showLoader(true);
-                    }
+                    showLoader(progress < 99);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -178,13 +167,8 @@
      * While loading, rotate is disabled so that a reload cannot start in the middle of a load.
      */
     private void showLoader(boolean isLoad) {
-        if (isLoad) {
-            loader.setVisibility(View.VISIBLE);
-            rlRotate.setEnabled(false);
-        } else {
-            loader.setVisibility(View.GONE);
-            rlRotate.setEnabled(true);
-        }
+        loader.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+        rlRotate.setEnabled(!isLoad);
     }
 
     /**
@@ -250,14 +234,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         webView.destroy();
+        clearWebViewData();
+
+
+        finish();
+
+    }
+
+    /**
+     * Clears form data, history, cache and focus of the view; shared by the rotate and back paths.
+     */
+    private void clearWebViewData() {
         webView.clearFormData();
         webView.clearHistory();
         webView.clearCache(true);
         webView.clearFocus();
-
-
-        finish();
-
     }
 
     @Override
@@ -316,11 +307,11 @@
                 try {
                     // Each script takes the first element with the exact class list; if none
                     // exists, the error occurs inside the page, not in this try block.
-                    view.loadUrl("javascript:(function() { var nav = document.getElementsByClassName(\"fixed-top navbar navbar-light bg-white navbar-expand moodle-has-zindex\");nav[0].hidden='true'})();");
-
-                    view.loadUrl("javascript:(function() { var page =document.getElementsByClassName(\"container-fluid d-print-block\");page[0].style.marginTop='0px'})();");
-
-                    view.loadUrl("javascript:(function() { var footer =document.getElementsByClassName(\"py-3 bg-dark text-light\");footer[0].hidden='true'})();");
+                    runPageScript(view, "var nav = document.getElementsByClassName(\"fixed-top navbar navbar-light bg-white navbar-expand moodle-has-zindex\");nav[0].hidden='true'");
+
+                    runPageScript(view, "var page =document.getElementsByClassName(\"container-fluid d-print-block\");page[0].style.marginTop='0px'");
+
+                    runPageScript(view, "var footer =document.getElementsByClassName(\"py-3 bg-dark text-light\");footer[0].hidden='true'");
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -330,4 +321,9 @@
 
     }
 
+    // Wraps a script body in an immediately invoked function and runs it in the given view.
+    private void runPageScript(WebView view, String body) {
+        view.loadUrl("javascript:(function() { " + body + "})();");
+    }
+
 }
